If the new-address screen is recreated after the user has picked a province, city and county, for example on rotation or after the system reclaims the activity, the chosen area is lost. Only the intent code survives recreation. The user then finds the area empty, or is told the area is missing when pressing save, and has to open the selector again.

The chosen area, including its postcode, should survive recreation the same way the intent code does. The area label should show it again, and saving should send it without a new selection. A screen with no area chosen should behave as it does today.

Today the activity keeps the selected area only in the `address` field. That field is a fresh `new Address()` for every instance, and `onSelectDone` is the only place that writes province, city, county and postcode into it. `saveData` puts nothing but `intentCode` into the outgoing bundle. Its own comment says so: the area held in address is not kept. `restoreData` reads back only `intentCode`. After recreation the new instance starts with an empty `address`. The area label is a plain `TextView`, not one of the `EditText` fields, so it probably does not keep its text through the saved state either.

That fits how `newAddress` behaves afterwards. It checks consignee, phone and street first, and only then checks `tvArea.getText()` for emptiness. A user who picked an area, rotated the device and pressed save gets the `ares_empty` toast, even though from their side they already chose an area. If the label somehow kept its text, things would be worse. The check would pass, and the request would carry null province, city, county and post_code, because the map is built from `address` and not from the screen.

The fix belongs in the save/restore pair this class already has. `saveData` will write the four area parts under their own keys, and `restoreData` will read them back into `address`. I keep the parts separate instead of saving the label string. The request needs the four values individually, and the postcode never appears in the label, so parsing the label back could not recover it.

I considered storing the whole `Address` as a serializable value, since the class already goes into a bundle with `putSerializable` on success. At this stage, though, `address` holds only area parts, and the text parts are written into it just before the request. Storing four strings keeps the saved state limited to what the screen cannot rebuild by itself. It also does not depend on which other fields `Address` carries. The keys become private constants next to `TAG`. They are local to this activity's saved state, so no server format is involved.

The timing of restore takes some care. `onCreate` calls `restoreData(savedInstanceState)` only when the intent has no extras, and it does so before `initComp`. At that point `ParseAnnotationUtils.autoInjectFieldsId` has not run, so `tvArea` is still null. `onRestoreInstanceState` calls `restoreData` again later, once the views exist. Both launch paths must end with the label filled. If the launching intent carries extras, only the later call restores the area. If it carries none, the early call fills `address`, and something must still show it once the views are injected.

So I move the label formatting out of `onSelectDone` into a private helper that writes `tvArea` from `address`. It returns early while `tvArea` is null. `onSelectDone` calls it after setting the four parts, so a live selection behaves exactly as before and produces the same "A B C" text with its two spaces. `restoreData` calls it after filling `address`. `initComp` calls it right after creating the `AreaSelectorHelper`, but only when an area is present. That covers the early restore, whose own call was a no-op because the view was null.

That condition needs a second small helper that reports whether `address` holds a province, city or county. `initComp` must not write "  " into the label when nothing was chosen. Otherwise a fresh screen would get a non-empty label and pass the area check in `newAddress`, and an unchanged screen would send nulls. With the guard, a first launch leaves the label untouched, as it does now.

`saveData` uses the same test and writes the keys only when there is an area to keep. On the restore side, `restoreData` reads the three name keys. It touches `address` only when at least one is non-null. `Bundle.getString` gives null for an absent key, so a bundle saved before any selection leaves `address` and the label alone. The postcode is read only inside that branch, because a postcode without names would be meaningless.

The double restore is harmless. When the intent has no extras, `restoreData` runs twice with the same bundle. It sets the same four values and rewrites the same label text, and `intentCode` was already handled that way. When the intent has extras, `initData` sets `intentCode` from them. The later restore then reads `intentCode` from the saved bundle, which holds the value saved from that same field, so the save-button label logic in `initComp` is unaffected.

Concrete values help here. Say the selector reports province "P", city "C", district "D" and zip "Z", and the user then rotates. Today the saved bundle holds only `intentCode`. The new instance has an `address` with null area parts and probably an empty label, and save stops at the `ares_empty` toast. With the change, the bundle also holds "P", "C", "D" and "Z". After restore, `address` has province "P", city "C", county "D" and post_code "Z", and the label reads "P C D". Pressing save with the text fields filled posts those four values unchanged.

The second example is a screen rotated before any selection. `hasSelectedArea` is false, so `saveData` writes only `intentCode`, as now. `restoreData` finds all three name keys null and does nothing beyond `intentCode`, and `initComp` skips the label. The user still sees an empty area and still gets the area toast, exactly as today.

One edge stays as it is. If the selector ever reported all three names as null, `onSelectDone` would still write "  " into the label, as it does now. That state would not be saved, because there is nothing meaningful to restore. Success handling is untouched: `address` is replaced by the server's copy and the activity finishes, so saving after that point does not matter. Callers launching this activity see no difference in extras or in the 1013 result.

Some comments have to change with the behaviour. The `saveData` comment will say that the area is stored and that the text fields are not. The `address` field comment will mention `restoreData` as a second source of the area parts. The `onCreate` comment will note that an early restore happens before injection and that `initComp` shows the result. The "A B C" explanation moves onto the helper that now owns the formatting.

A test should recreate the activity after a selection and check both the label text and the four values in the outgoing map. It should do this with and without launch extras, since those take different restore paths. It should also confirm that a recreated screen with no selection still shows the area toast on save.

@@ -38,6 +38,14 @@
 public class NewAddressActivity extends BaseActivity implements
         WhenAsyncTaskFinishedNextSprint, AreaSelectorHelper.OnSelectDone {
     private static final String TAG = NewAddressActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen area is kept in the saved-state bundle, so a recreated screen
+     * still holds the selection.
+     */
+    private static final String KEY_AREA_PROVINCE = "areaProvince";
+    private static final String KEY_AREA_CITY = "areaCity";
+    private static final String KEY_AREA_COUNTY = "areaCounty";
+    private static final String KEY_AREA_POST_CODE = "areaPostCode";
     @InjectId
     RelativeLayout rlRoot;
     @InjectId
@@ -60,8 +68,8 @@
     AreaSelectorHelper areaSelectorHelper;
 
     /**
-     * Filled in two stages: area parts by onSelectDone, text parts by newAddress just before the
-     * request; replaced by the server's object on success.
+     * Filled in two stages: area parts by onSelectDone (or by restoreData after recreation), text
+     * parts by newAddress just before the request; replaced by the server's object on success.
      */
     Address address = new Address();
 
@@ -82,7 +90,8 @@
         ActivityStack.getInstance().addActivity(this);
 
         // Launch extras take priority; the saved bundle is read here only when the intent carries
-        // no extras, though onRestoreInstanceState reads it again later.
+        // no extras, though onRestoreInstanceState reads it again later. A restore at this point
+        // runs before the views are injected, so initComp shows any restored area afterwards.
         if (getIntent() != null && getIntent().getExtras() != null) {
             initData(getIntent().getExtras());
         } else {
@@ -118,6 +127,12 @@
 
         areaSelectorHelper = new AreaSelectorHelper(this, this);
 
+        // An area restored before the views existed is shown now; with no area the label stays
+        // empty so the save check still asks for one.
+        if (hasSelectedArea()) {
+            showSelectedArea();
+        }
+
         rlArea.setOnClickListener(new ModifyAreaOnclickListener());
         bnSave.setOnClickListener(new NewAddressOnclickListener());
     }
@@ -133,13 +148,31 @@
     public void restoreData(Bundle bundle) {
         if (bundle != null) {
             intentCode = bundle.getInt("intentCode");
+            String province = bundle.getString(KEY_AREA_PROVINCE);
+            String city = bundle.getString(KEY_AREA_CITY);
+            String county = bundle.getString(KEY_AREA_COUNTY);
+            // Absent keys give null, so a bundle saved before any selection leaves address as is.
+            if (province != null || city != null || county != null) {
+                address.setProvince(province);
+                address.setCity(city);
+                address.setCounty(county);
+                address.setPost_code(bundle.getString(KEY_AREA_POST_CODE));
+                showSelectedArea();
+            }
         }
     }
 
     @Override
     public Bundle saveData(Bundle bundle) {
-        // Only intentCode is stored for recreation; the area held in address is not kept here.
+        // intentCode and the chosen area are stored for recreation; the consignee, phone and
+        // street fields are not stored here.
         bundle.putInt("intentCode", intentCode);
+        if (hasSelectedArea()) {
+            bundle.putString(KEY_AREA_PROVINCE, address.getProvince());
+            bundle.putString(KEY_AREA_CITY, address.getCity());
+            bundle.putString(KEY_AREA_COUNTY, address.getCounty());
+            bundle.putString(KEY_AREA_POST_CODE, address.getPost_code());
+        }
         return bundle;
     }
 
@@ -179,8 +212,27 @@
         address.setCity(cityName);
         address.setCounty(districtName);
         address.setPost_code(zipCode);
-        // With parts A, B and C the label reads "A B C"; because the two spaces are always added,
-        // the text is never empty after a selection.
+        showSelectedArea();
+    }
+
+    /**
+     * True once the area parts in address hold a province, city or county, either from the
+     * selector or from a restored bundle.
+     */
+    private boolean hasSelectedArea() {
+        return address.getProvince() != null || address.getCity() != null
+                || address.getCounty() != null;
+    }
+
+    /**
+     * Writes the area parts of address into tvArea. With parts A, B and C the label reads
+     * "A B C"; because the two spaces are always added, the text is never empty once set. Does
+     * nothing while the views are not yet injected.
+     */
+    private void showSelectedArea() {
+        if (tvArea == null) {
+            return;
+        }
         tvArea.setText(NullUtils.null2String(address.getProvince()) + " "
                 + NullUtils.null2String(address.getCity()) + " "
                 + NullUtils.null2String(address.getCounty()));
